Setting up the search action view and creating a new contact list fragment both take more nesting than the work needs: a cast whose result is discarded, and a bundle configured by an empty block. Simplify both so they read plainly, with no behaviour change.

In onCreateMenu, the action view goes through a safe call into let, and the first statement there is `it as SearchView`. The value of that cast is thrown away. It matters only because the compiler smart-casts `it` for the three setter calls below, so a line that looks removable is actually holding the block together. The closing brace also sits at a different depth from the chain it ends. In newInstance, `Bundle().apply` has an empty body, so args is just an empty Bundle that takes three lines to build and is then used once.

I want the cast to produce a typed local, with an early return when there is no action view. That matches the comment above it, which says the hint and listeners are never set up in that case. Turning let into apply would also remove the repeated `it`, but `this::onSearchClosed` would then refer to the SearchView and need a qualified this. With a plain local, that reference stays as it is. In newInstance, assigning `Bundle()` directly to arguments is enough.

The detail to get right is the kind of cast. With `as SearchView?`, a null action view passes through and reaches the return, while a view of another type still throws. A safe cast, `as?`, would silently skip the setup for a wrong view type and hide a broken menu resource, so I avoid it. The early return is harmless because the search setup is the last thing onCreateMenu does.

For example, a null actionView sets nothing up under either form, and an ImageView there gives a ClassCastException under both. A real SearchView gets the hint, the close listener and the query listener in the same order. newInstance still returns a fragment whose arguments is non-null and empty, and its signature is unchanged, so the activity that assigns its result to a ContactListFragment variable is unaffected. A test should pin down the null action view case and the empty, non-null arguments.

@@ -70,15 +70,10 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(ReportDrawableResIds.reportDrawable, menu)
         // If the item has no action view, the search hint and listeners are never set up.
-        menu.findItem(ReportViewResIds.iconViewId)
-                .actionView
-                ?.let {
-                    it as SearchView
-                    it.setQueryHint(getString(StyleIds.searchHint))
-                    it.setOnCloseListener(this::onSearchClosed)
-                    it.setOnQueryTextListener(queryListener)
-
-        }
+        val searchView = menu.findItem(ReportViewResIds.iconViewId).actionView as SearchView? ?: return
+        searchView.setQueryHint(getString(StyleIds.searchHint))
+        searchView.setOnCloseListener(this::onSearchClosed)
+        searchView.setOnQueryTextListener(queryListener)
     }
 
     /**
@@ -145,11 +140,8 @@
          * Sets an empty arguments bundle, so arguments is non-null on the new fragment.
          */
         fun newInstance(): ContactListFragment {
-            val args = Bundle().apply {
-
-            }
             return ContactListFragment().apply {
-                arguments = args
+                arguments = Bundle()
             }
         }
     }
